Track.paint has grown hard to follow because the same steps are copied throughout it. Every world-to-screen conversion (circle, heading start and end, lock-on target, missile) repeats copy, scale and offset by hand. Every identity branch sets the same paints one at a time. The fighter label and lock-on sections call getAircraft().getState() again in every condition and look up the target twice.

I want paint to read as a short sequence of intentions. What ends up on the canvas must not change at all: positions, colours, labels and the blink behaviour. That includes the quirk where the info paint keeps its previous colour.

The paint method mixes three concerns: choosing colours, converting positions, and choosing the fighter's label and lock-on graphics. Each concern is written out longhand several times. Right now it is hard to check that the branches really differ only where they are meant to differ. Anyone touching it later, for example to add an identity or a fighter state, has to copy the pattern yet again.

Position conversion is the clearest case. The pos variable is built as a new MapVector of the aircraft position, then multi(scale), then add(offset). The heading end, the heading start, the lock-on target position and the missile position all repeat those two steps. The only difference is that the heading start scales a vector that was already modified in place.

I will pull that into one private static helper that copies its input, scales it, offsets it and returns the copy. Because it copies first, the world vector it is given is never changed. That matches what the current code does for pos, targetPos and missilePos, which all start from new MapVector copies.

The heading end is built from the fresh result of MapVector.add. Passing that result to the helper costs one extra copy but gives the same numbers. For the heading start, the current code moves heading onto the rim in world units and then converts heading itself in place. I will keep the setLength and the add of the aircraft position as they are, and convert into a separate headingStart vector. Nothing reads heading after the drawLine, so converting a copy instead of the original changes nothing visible.

Take the example from the existing comment: world position (100, 50), scale 2, offset (10, 10). Today that gives (100·2 + 10, 50·2 + 10) = (210, 110). Through the helper it gives the same (210, 110). The heading numbers also stay as they are: radius 14, scale 2 and speed 400 still give a world length of 8.4 + 20 = 28.4, so the line still runs from 14 px to 56.8 px off the centre.

The colour block is the second duplication. For old-school radar it sets the track, text and info paints to the same resource colour with three identical lookups. In modern mode each identity sets the track and text paints to one colour, and only the friend fighter also sets the info paint.

I could move the modern branch to a table indexed by mId, since the comment on mId says identities run 0 to 3. But that would depend on the values of the ASConstants.TRACK constants, which I cannot vouch for from here. It would also quietly change what happens for an id outside the table. Today an unrecognised id in modern mode leaves all three paints alone.

So I will keep the if chain and flatten the nested else into an else-if chain. Each branch becomes one call to a small static helper that sets the track and text paints and, when asked, the info paint. The call order inside it stays track, text, info. Looking up the colour once per branch gives the same int as looking it up three times.

The quirk described in the class comment and in the existing inline comment has to survive exactly: in modern mode unknown, friend and hostile do not touch sTextInfoPaint. A hostile track drawn right after a friend fighter still shows its info text in the fighter colour. I will pass false for those three identities and true only for old school and the friend fighter. I will also reword the comment so it states that rule for both cases. The white override for the selected track still runs after this block, so a selected track's number still turns white whatever its identity.

The third area is the state handling. The heading check calls mAircraft.getState(), and the fighter label chain calls getAircraft().getState() in up to eight conditions. The lock-on block calls it up to four more times. Both fighter sections call getTargetAircraft() separately and repeat the same a != null && a.getTrack() != null test.

I will read the state once into a local just before the heading check. getState() is compared with int constants everywhere and the comment speaks of "state 9", so it is probably an int. One read per frame also means the label and the lock-on line cannot disagree if the game logic changes state partway through painting. After the label I will compute a fighter flag from the JS39 type check. Then I look up the target only when that flag is set, so non-fighter tracks still never call getTargetAircraft(). Finally I work out once whether the target has a track.

Both fighter sections then use those locals. The label chain keeps its order and its guards. Takeoff and CAP need no target. Engaging, lock-on and fire need a tracked target. The splash message, RTB and landing states need none. The engaging and lock-on strings still get target.getTrack().getTrackNo() as their argument.

The lock-on block keeps its two gates, fighter plus modern radar, and then lock-on or fire with a tracked target. The blinking line, the steady line during missile flight and the missile point are drawn with the same paints as before. Only the target and missile positions go through the conversion helper. The outer decision depends only on fighter, so sharing one lookup is safe. The only observable difference is that getTargetAircraft() runs once per frame instead of twice, which should not matter for a getter.

Here is a worked example. Take a JS39 in the lock-on state whose target has track number C4, on modern radar, with blink true. The current code produces the fighter_lock_on string formatted with C4. It then draws a red line from the fighter's screen point to the target's screen point, converted as position times scale plus offset. The new code reaches the same branch through state == LOCKON && targetTracked, formats the same string and draws the same line. If the target's track has been dropped, both versions fall through the label chain with no change to textInfo and skip the lock-on drawing altogether. A plain hostile track on old-school radar still gets the short hostile label and no fighter processing, just as before.

Nothing outside the method changes: the public API, the constructor, the track-number list and the quality handling all stay as they are. A useful test would render a fighter and a hostile in sequence with a mocked canvas and check three things. The hostile's info text should inherit the fighter colour in modern mode. The circle centre should sit at position times scale plus offset. The lock-on line should appear only on blink frames. That would pin down exactly the behaviour this cleanup promises to keep.

@@ -182,6 +182,29 @@
 
     public Long getStartTime(){return mStartTime;}
 
+    /**
+     * Converts a world position to a new screen position, position times scale plus offset; the
+     * given vector is left untouched.
+     */
+    private static MapVector toScreen(MapVector world, MapVector offset, float scale){
+        MapVector screen = new MapVector(world);
+        screen.multi(scale);
+        screen.add(offset);
+        return screen;
+    }
+
+    /**
+     * Gives the track and text paints the same colour, and the info paint too when withInfo is
+     * set; otherwise the info paint keeps whatever colour it had.
+     */
+    private static void setTrackColors(int color, boolean withInfo){
+        sTrackPaint.setColor(color);
+        sTextPaint.setColor(color);
+        if(withInfo){
+            sTextInfoPaint.setColor(color);
+        }
+    }
+
 
 
     /**
@@ -192,29 +215,18 @@
                       MapVector offset, float scale, boolean blink){
 
         // Old-school radar uses one colour for all three paints whatever the identification.
+        // Otherwise the info paint is only recoloured for a friend fighter; for the other
+        // identities it keeps its previous colour.
         if(sRadarType == ASConstants.RADAR_TYPE.OLD_FASHION){
-            sTrackPaint.setColor(context.getResources().getColor(R.color.radar_type_old_school));
-            sTextPaint.setColor(context.getResources().getColor(R.color.radar_type_old_school));
-            sTextInfoPaint.setColor(context.getResources().getColor(R.color.radar_type_old_school));
-        } else{
-
-            // The info paint is only recoloured for a friend fighter; for the other identities it
-            // keeps its previous colour.
-            if(mId == ASConstants.TRACK.UNKNOWN){
-                sTrackPaint.setColor(context.getResources().getColor(R.color.unknown));
-                sTextPaint.setColor(context.getResources().getColor(R.color.unknown));
-            } else if(mId == ASConstants.TRACK.FRIEND){
-                sTrackPaint.setColor(context.getResources().getColor(R.color.friend));
-                sTextPaint.setColor(context.getResources().getColor(R.color.friend));
-            } else if(mId == ASConstants.TRACK.HOSTILE){
-                sTrackPaint.setColor(context.getResources().getColor(R.color.hostile));
-                sTextPaint.setColor(context.getResources().getColor(R.color.hostile));
-            } else if(mId == ASConstants.TRACK.FRIEND_FIGHTER){
-                sTrackPaint.setColor(context.getResources().getColor(R.color.friend_fighter));
-                sTextPaint.setColor(context.getResources().getColor(R.color.friend_fighter));
-                sTextInfoPaint.setColor(context.getResources().getColor(R.color.friend_fighter));
-            }
-
+            setTrackColors(context.getResources().getColor(R.color.radar_type_old_school), true);
+        } else if(mId == ASConstants.TRACK.UNKNOWN){
+            setTrackColors(context.getResources().getColor(R.color.unknown), false);
+        } else if(mId == ASConstants.TRACK.FRIEND){
+            setTrackColors(context.getResources().getColor(R.color.friend), false);
+        } else if(mId == ASConstants.TRACK.HOSTILE){
+            setTrackColors(context.getResources().getColor(R.color.hostile), false);
+        } else if(mId == ASConstants.TRACK.FRIEND_FIGHTER){
+            setTrackColors(context.getResources().getColor(R.color.friend_fighter), true);
         }
 
         // Runs after the colour selection so the selected track's label turns white regardless of
@@ -225,14 +237,15 @@
 
         // Example: world position (100, 50), scale 2, offset (10, 10) gives screen point (210,
         // 110).
-        MapVector pos = new MapVector(mAircraft.getPos());
-        pos.multi(scale);
-        pos.add(offset);
+        MapVector pos = toScreen(mAircraft.getPos(), offset, scale);
 
         canvas.drawCircle(pos.xf(), pos.yf(), sTrackSize, sTrackPaint);
 
+        // Read once so the heading, label and lock-on drawing all see the same state.
+        int state = mAircraft.getState();
+
         // Draw a heading line unless the aircraft is in state 9
-        if(mAircraft.getState() != ASConstants.AIRCRAFT.FINISHED){
+        if(state != ASConstants.AIRCRAFT.FINISHED){
 
         MapVector heading = new MapVector(0, 1);
         heading.setAngDeg(mAircraft.getHeading());
@@ -247,18 +260,15 @@
         // grows downward.
         heading.y *= -1;
 
-        MapVector headingEnd = MapVector.add(mAircraft.getPos(), heading);
-        headingEnd.multi(scale);
-        headingEnd.add(offset);
+        MapVector headingEnd = toScreen(MapVector.add(mAircraft.getPos(), heading), offset, scale);
 
         // Reuses the direction with length radius divided by scale, so after scaling the line
         // starts exactly on the circle's rim, 14 px out in the example, and ends 56.8 px out.
         heading.setLength(sTrackSize / scale);
         heading.add(mAircraft.getPos());
-        heading.multi(scale);
-        heading.add(offset);
-
-        canvas.drawLine(heading.xf(), heading.yf(), headingEnd.xf(), headingEnd.yf(), sTrackPaint);
+        MapVector headingStart = toScreen(heading, offset, scale);
+
+        canvas.drawLine(headingStart.xf(), headingStart.yf(), headingEnd.xf(), headingEnd.yf(), sTrackPaint);
 
         }
 
@@ -288,39 +298,34 @@
 
         }
 
+        // Only a friend fighter looks up its target; the engaging, lock-on and fire labels and the
+        // lock-on drawing below all require the target and its track.
+        boolean fighter = mAircraft.getType() == ASConstants.TRACK.JS39;
+        Aircraft target = fighter ? mAircraft.getTargetAircraft() : null;
+        boolean targetTracked = target != null && target.getTrack() != null;
+
         // Check if Track is Friend Fighter
-        if(mAircraft.getType() == ASConstants.TRACK.JS39){
-
-            // Engaging, lock-on and fire labels require the target and its track; engaging and
-            // lock-on quote the target's track number, and any fighter label overrides the
-            // old-school short identification.
-            Aircraft a = mAircraft.getTargetAircraft();
-
-            if(getAircraft().getState() == ASConstants.AIRCRAFT.TAKEOFF){
+        if(fighter){
+
+            // Engaging and lock-on quote the target's track number, and any fighter label
+            // overrides the old-school short identification.
+            if(state == ASConstants.AIRCRAFT.TAKEOFF){
                 textInfo = context.getResources().getString(R.string.fighter_takeoff);
-            } else if(getAircraft().getState() == ASConstants.AIRCRAFT.CAP){
+            } else if(state == ASConstants.AIRCRAFT.CAP){
                 textInfo = context.getResources().getString(R.string.fighter_cap);
-            } else if(getAircraft().getState() == ASConstants.AIRCRAFT.ENGAGING &&
-                    a != null && a.getTrack() != null){
+            } else if(state == ASConstants.AIRCRAFT.ENGAGING && targetTracked){
                 textInfo = context.getResources().getString(R.string.fighter_engaging,
-                        a.getTrack().getTrackNo());
-            }
-            else if(getAircraft().getState() == ASConstants.AIRCRAFT.LOCKON &&
-                    a != null && a.getTrack() != null){
+                        target.getTrack().getTrackNo());
+            } else if(state == ASConstants.AIRCRAFT.LOCKON && targetTracked){
                 textInfo = context.getResources().getString(R.string.fighter_lock_on,
-                        a.getTrack().getTrackNo());
-            }
-            else if(getAircraft().getState() == ASConstants.AIRCRAFT.FIRE &&
-                    a != null && a.getTrack() != null){
+                        target.getTrack().getTrackNo());
+            } else if(state == ASConstants.AIRCRAFT.FIRE && targetTracked){
                 textInfo = context.getResources().getString(R.string.fighter_missile_in_flight);
-            }
-            else if(getAircraft().getState() == ASConstants.AIRCRAFT.MISSILE_MESSAGE){
+            } else if(state == ASConstants.AIRCRAFT.MISSILE_MESSAGE){
                 textInfo = context.getResources().getString(R.string.fighter_splash_one);
-            }
-            else if(getAircraft().getState() == ASConstants.AIRCRAFT.RTB){
+            } else if(state == ASConstants.AIRCRAFT.RTB){
                 textInfo = context.getResources().getString(R.string.fighter_rtb);
-            }
-            else if(getAircraft().getState() == ASConstants.AIRCRAFT.LANDING){
+            } else if(state == ASConstants.AIRCRAFT.LANDING){
                 textInfo = context.getResources().getString(R.string.fighter_landing);
             }
 
@@ -333,30 +338,22 @@
 
         // If Track is Friend Fighter in state of lockon, draw a line towards target
         // aircraft.
-        if(mAircraft.getType() == ASConstants.TRACK.JS39 &&
-                sRadarType == ASConstants.RADAR_TYPE.MODERN){
-
-            Aircraft a = mAircraft.getTargetAircraft();
-            if((getAircraft().getState() == ASConstants.AIRCRAFT.LOCKON ||
-                    getAircraft().getState() == ASConstants.AIRCRAFT.FIRE)
-                    && a != null && a.getTrack() != null) {
-
-                MapVector targetPos = new MapVector(a.getPos());
-                targetPos.multi(scale);
-                targetPos.add(offset);
+        if(fighter && sRadarType == ASConstants.RADAR_TYPE.MODERN){
+
+            if((state == ASConstants.AIRCRAFT.LOCKON || state == ASConstants.AIRCRAFT.FIRE)
+                    && targetTracked) {
+
+                MapVector targetPos = toScreen(target.getPos(), offset, scale);
 
                 // The lock-on line blinks, while during missile flight it is drawn steadily.
-                if(getAircraft().getState() == ASConstants.AIRCRAFT.LOCKON && blink) {
+                if(state == ASConstants.AIRCRAFT.LOCKON && blink) {
                     canvas.drawLine(pos.xf(), pos.yf(), targetPos.xf(), targetPos.yf(), sLockOnPaint);
                 }
 
                 // If missile in flight draw a point representing missile
-                if(getAircraft().getState() == ASConstants.AIRCRAFT.FIRE &&
-                        getAircraft().getMissilePos() != null){
-
-                    MapVector missilePos = new MapVector(mAircraft.getMissilePos());
-                    missilePos.multi(scale);
-                    missilePos.add(offset);
+                if(state == ASConstants.AIRCRAFT.FIRE && mAircraft.getMissilePos() != null){
+
+                    MapVector missilePos = toScreen(mAircraft.getMissilePos(), offset, scale);
 
                     canvas.drawLine(pos.xf(), pos.yf(), targetPos.xf(), targetPos.yf(), sLockOnPaint);
                     // The point's size comes from the missile paint's stroke width, 3 times the
